Tapping the "mine" tab while logged out, or with personal info still incomplete, sends the user to the login or info screen and leaves the previous tab checked. Once that step is finished, the main screen forgets what was asked for, and the user has to find and tap "mine" again. The main screen should carry on to "mine" by itself after the required step is completed, with the same checks a tap goes through. If the user backs out without completing it, they should stay on the previous tab and not be sent round again.

The "mine" page is the only tab here with entry conditions, and selectTab enforces them by sending the user elsewhere. With an empty getUserIdentify() it starts LoginStuffActivity, re-checks the previous tab and returns. With a user type of USER_UNKNOWN, or a star whose status is STATUS_ALL_UN_UPLOAD, it does the same with CompleteInfoActivity. As a refusal that is right: the bar never claims a page that is not displayed.

What is missing is any memory of why the user left. None of those branches records that "mine" was the goal, and on return onResume only calls updateBottomLayout, whose comment says it exists so that a login or type change shows. The user did exactly what the app demanded and still ends up on the old tab. Because the step was opened by tapping "mine", finishing it is a strong sign that they still want that page.

Take a logged-out user on the rank tab, so currentTab is R.id.tab_rank. They tap "mine", login opens, and rank is checked again. They log in and come back, onResume refreshes the layout, and nothing moves towards "mine". With the new behaviour the same tap also sets pendingMineStep to MINE_STEP_LOGIN, which is 1. On resume the value is read, the field goes back to 0, getUserIdentify() is no longer empty, and the "mine" tab is clicked on the user's behalf.

I want the memory to say which step was demanded, not only that something was pending. The two steps have different tests for being finished: login is done when there is a user identity, while info is done when the type and status no longer call for it. A bare boolean would have to guess. If it only tested for an identity, someone backing out of CompleteInfoActivity would pass at once, since they were logged in all along, and would be thrown straight back into the form they had just left.

That is the second example worth following through. A logged-in user with type USER_UNKNOWN reaches the info branch. Today CompleteInfoActivity opens and the old tab is re-checked. In the new version MINE_STEP_INFO, value 2, is stored as well. If they press back without filling anything in, the type is still USER_UNKNOWN on resume, isInfoIncomplete() is true, and the request is dropped. They stay where they were, as now. If they do complete it and the type changes, the click follows.

The request is consumed before it is judged. resumePendingMineTab copies the field, resets it to MINE_STEP_NONE and only then looks at the conditions, so every resume settles the matter one way or the other. An abandoned login therefore cannot surface much later, when the user logs in for an unrelated reason and is suddenly moved to another page. The early reset also matters because the click can itself demand the next step: a fresh login may be followed by missing info, and that second detour has to be stored after the first is cleared, not wiped by it.

For the continuation I prefer a click on the tab view to a direct call to selectTab. MainTabSelectListener passes a checked tab to selectTab with ignoreCheck false, so the click takes the same route as a finger: the tab is checked in the bar and the guards run again, including the user-info request where one is needed. Calling selectTab directly could move the pager while the bar still has the old tab checked. Setting the pager to the page directly would be worse, because it would skip the guards altogether.

Re-running the guards has a consequence I accept. A star who has just finished uploading is probably not yet STATUS_PASSED, so the continued click leads to the StarSpaceActivity check screen and not to the page in the pager. That is what a second tap would do today, so the user only saves the tap. I do not record a pending step for that branch, because the check screen is where such a user is meant to land; there is nothing for them to complete there that this screen could test on return.

Another option the code suggests is to start these screens with startActivityForResult and continue from the result, as doLogin does with request 1. I decide against it. It would rest on result codes from LoginStuffActivity and CompleteInfoActivity that I would have to check first, and request 1 carries its own follow-up in onActivityResult, which would compete with moving to "mine". Testing the user's state on resume needs no cooperation from the other screens.

The order inside onResume matters. updateBottomLayout runs first, so the bar and pager match the new user type before any click lands. resumePendingMineTab also gives up when UserTypeUtils.isSpecialUser() is true. The comment on updateBottomLayout only speaks of login and type changes, but such users probably get the login button in place of the bar, and clicking a tab they do not have would put the pager on a page they cannot navigate from.

I have to be careful about where the field is cleared. Clearing it at the end of selectTab, next to the assignment to currentTab, looks tidy but is risky: re-checking the previous tab during a refusal may go back through the listener as an accepted switch of that tab, and the note just stored would vanish. So only the resume handler clears it. The cancel path, which calls selectTab with -1, needs no special treatment, because no step is pending while a user-info request is in flight.

The two CompleteInfoActivity branches have identical bodies, and their combined condition is exactly the question the resume handler has to ask. I put it into isInfoIncomplete() and let both places use it, so "must fill in info" and "has filled in info" cannot drift apart. The star branch after them still sees only stars with some status other than STATUS_ALL_UN_UPLOAD, so its outcome is the same. The store, start and re-check sequence goes into detourFromMine, which keeps the existing order of starting the screen before restoring the tab.

The field is a plain instance field and is not saved with the activity state. If the system destroys the main screen while login is open, the wish is forgotten and the user taps again, which is no worse than today. One thing still to check is whether the login flow leads into the info form by itself. If it does, a user who backs out of the form there would be offered it once more by the continued tap, and after that the pending step is dropped for good.

A test should pin down four things: a completed login after a "mine" tap leads to the "mine" checks without another tap; an abandoned login leaves the previous tab checked, and a later resume does nothing; leaving the info screen with the type still USER_UNKNOWN does not open it again; and a login followed by missing info opens the info screen and then continues once that is completed. It should also confirm that a resume with no earlier "mine" tap never moves the pager, since that is by far the most common case.

@@ -3,7 +3,9 @@
  * place of the bar for special users. onCreate chains into the splash, guide and class-guide
  * screens through request codes handled in onActivityResult. selectTab guards the "mine" page: it
  * may first require login, completed info or a fresh user-info request. Refused switches restore
- * the old check from currentTab. The static createReason outlives recreate(), so the next instance
+ * the old check from currentTab. When login or info was missing, pendingMineStep remembers it and
+ * onResume continues to "mine" once that step is done. The static createReason outlives
+ * recreate(), so the next instance
  * skips the splash and the update check. oldUserType is saved in onPause and compared in onResume
  * to decide whether the pager adapter is rebuilt.
  */
@@ -63,6 +65,19 @@
      * previous tab when a switch is refused.
      */
     private int currentTab = -1;
+
+    // 没有等待继续的"我的"切换
+    private static final int MINE_STEP_NONE = 0;
+    // 等待登录完成
+    private static final int MINE_STEP_LOGIN = 1;
+    // 等待信息填写完成
+    private static final int MINE_STEP_INFO = 2;
+    /**
+     * The step the user was sent to finish when the "mine" tab was last refused. It is set by
+     * detourFromMine and consumed by the next onResume, whether or not the step was finished.
+     */
+    private int pendingMineStep = MINE_STEP_NONE;
+
     @InjectView(R.id.view_pager)
     ViewPager mPager;
 
@@ -130,7 +145,8 @@
      * Maps tab ids to pager pages: new post 0, rank 1, race 2, mine 3. Every refused "mine" case
      * re-checks the previous tab and returns before currentTab changes. For example, a logged-out
      * tap on mine opens login and leaves the old tab checked. When ignoreCheck is true, the
-     * user-info request is skipped and the type checks run directly.
+     * user-info request is skipped and the type checks run directly. A refusal for missing login
+     * or missing info is remembered, so that onResume can continue to mine afterwards.
      */
     final void selectTab(int checkedId, boolean ignoreCheck) {
         if (checkedId == -1) {
@@ -155,8 +171,7 @@
             case R.id.tab_mine:
                 // 未登录时先进入登录
                 if (TextUtils.isEmpty(getUserIdentify())) {
-                    startActivity(LoginStuffActivity.createIntent(this, 1));
-                    mTabGroup.checkTab(currentTab != -1 ? currentTab : R.id.tab_new_post);
+                    detourFromMine(LoginStuffActivity.createIntent(this, 1), MINE_STEP_LOGIN);
                     return;
                 }
 
@@ -164,14 +179,9 @@
                 // shown the dialog. In that case nothing switches now.
                 if (ignoreCheck || !requestUserInfoIfNeeded()) {
                     int userType = getUserType();
-                    if (userType == UserType.USER_UNKNOWN) {
+                    if (isInfoIncomplete()) {
                         // 已经登录，未填写信息
-                        startActivity(new Intent(this, CompleteInfoActivity.class));
-                        mTabGroup.checkTab(currentTab != -1 ? currentTab : R.id.tab_new_post);
-                        return;
-                    } else if (userType == UserType.USER_STAR && getUserStatus() == StarUserState.STATUS_ALL_UN_UPLOAD) {
-                        startActivity(new Intent(this, CompleteInfoActivity.class));
-                        mTabGroup.checkTab(currentTab != -1 ? currentTab : R.id.tab_new_post);
+                        detourFromMine(new Intent(this, CompleteInfoActivity.class), MINE_STEP_INFO);
                         return;
                     } else if (userType == UserType.USER_STAR && getUserStatus() != StarUserState.STATUS_PASSED) {
                         startActivity(StarSpaceActivity.createCheckIntent(this));
@@ -189,6 +199,26 @@
         // Reached only by accepted switches, and by ids matching no case, which change currentTab
         // without moving the pager.
         currentTab = checkedId;
+    }
+
+    /**
+     * Opens the screen that has to be finished before "mine" can be shown, remembers the step for
+     * onResume and re-checks the previous tab.
+     */
+    private void detourFromMine(Intent intent, int step) {
+        pendingMineStep = step;
+        startActivity(intent);
+        mTabGroup.checkTab(currentTab != -1 ? currentTab : R.id.tab_new_post);
+    }
+
+    /**
+     * True for a logged-in user who still has to go through CompleteInfoActivity: the type is not
+     * chosen yet, or a star has uploaded nothing.
+     */
+    private boolean isInfoIncomplete() {
+        int userType = getUserType();
+        return userType == UserType.USER_UNKNOWN
+                || (userType == UserType.USER_STAR && getUserStatus() == StarUserState.STATUS_ALL_UN_UPLOAD);
     }
 
     @OnClick(R.id.login_btn)
@@ -242,6 +272,35 @@
         // Runs on every resume, so a login or type change made in another screen shows when
         // returning.
         updateBottomLayout();
+        // After the layout refresh, so the bar and pager already match the current user type.
+        resumePendingMineTab();
+    }
+
+    /**
+     * Continues a "mine" switch that was refused for missing login or info, if that step is now
+     * done. Otherwise the request is dropped and the previous tab stays selected.
+     */
+    private void resumePendingMineTab() {
+        int step = pendingMineStep;
+        // 只尝试一次；先清空，因为下面的点击可能会记录新的步骤
+        pendingMineStep = MINE_STEP_NONE;
+
+        if (step == MINE_STEP_NONE || UserTypeUtils.isSpecialUser()) {
+            return;
+        }
+
+        // 用户放弃了登录
+        if (TextUtils.isEmpty(getUserIdentify())) {
+            return;
+        }
+
+        // 用户没有填写完信息就返回，不再重复打开
+        if (step == MINE_STEP_INFO && isInfoIncomplete()) {
+            return;
+        }
+
+        // A click takes the same way as a tap, so every check in selectTab runs again.
+        findViewById(R.id.tab_mine).performClick();
     }
 
     @Override
